When the inflated layout does not match what the binding expects, the failures are uneven. A missing view is reported by its resource name. But a view that exists under the right id with a different class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view. This can happen with a layout variant, or with an inflater that does not produce AppCompat widgets. Every layout mismatch should be reported with a message that says which view is wrong and what it was expected to be. The exception types and the order in which problems are found should stay the same.

The bind method walks the eight expected ids in field order. For each one it writes the id into the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView applyButton or AppCompatTextView btnOff. If a lookup gives null, it breaks out of the missingId block. The code after the block turns id into a resource name of the form package:id/seek_bar and throws a NullPointerException that names the view. That path is careful. The other way a layout can disagree with the binding is not handled at all.

findChildViewById is generic, so the assignment to a typed local carries an implicit cast. If the child under apply_button is not an ImageView, or the one under btn_off is a plain TextView rather than an AppCompatTextView, the runtime throws ClassCastException right at that assignment. The message only says that one class cannot be cast to another. It gives no id, so the first thing anyone has to do is work out which of eight views was meant.

btn_off is the most likely case. Its field is AppCompatTextView while its neighbours are TextView. If the layout declares a TextView there and the inflater's context does not swap in AppCompat widgets, a plain TextView comes back and the cast fails. The fragment probably builds its binding through the constructor, but inflate and bind stay public and can still be reached this way.

The root has the same gap. The return statement casts rootView to LinearLayout. The existing comment even says that this cast throws ClassCastException, with nothing more.

I want every mismatch reported as clearly as a missing view already is. I will add one private static generic helper next to bind. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when there is none, so the existing break-to-missingId flow stays exactly as it is. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the eight lookups then changes only on its right-hand side. At the end, an explicit instanceof check on rootView throws a ClassCastException naming the root's class before the constructor call.

The code suggests other ways to do this, and I reject them. I could check each view's type inline after its null check, but that repeats an instanceof test and a message build eight times. The helper keeps the labeled block readable. I could also switch to a different exception type for mismatches, such as IllegalStateException. Anyone catching ClassCastException today would then miss it, so I keep the type and only improve the message. I could move the root check to the very top of bind. Then a layout that has both a wrong root and a missing view would throw ClassCastException instead of the NullPointerException it throws now. Leaving the check where the cast already was keeps the order of failures the same.

The order of failures among children is also preserved. Today a wrong-typed view fails at its own assignment, before any later view is looked up. With the helper it still fails at its own lookup, in the same position. A missing view still leaves id pointing at itself and breaks out as before. The first problem in field order still wins, whichever kind it is. getResourceName is already used on the missing-view path with the same ids, so calling it for the type message brings no new risk. The inflate paths and the constructor are untouched. Direct construction keeps taking views as they are, as its comment says.

Take an example where btn_off is a plain android.widget.TextView and everything else matches. Today bind gets through apply_button and btn_intensity and then fails at the btnOff assignment. The ClassCastException says only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the change, the helper throws ClassCastException with "View with ID: package:id/btn_off is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout with all eight children correct. Today the cast in the return line throws with no context. Afterwards the message reads "Root view of fragment_particle_editor is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout with every view present and correctly typed builds the same binding as before.

The comments need care. The block comment in bind should also say that a wrong-typed view throws at once with its name. The comment before the return claims the cast throws ClassCastException, and after the change that is no longer the whole story, so I will reword it.

A test should inflate a layout variant with a TextView under btn_off and assert both the ClassCastException and the resource name in its message. It should check that a variant with btn_intensity missing and btn_off mistyped still gives the NullPointerException for btn_intensity. It should also check that a non-LinearLayout root with complete children gives the ClassCastException naming the root's class.

@@ -89,63 +89,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks its class before handing it back, so a view
+   * that exists under the right id but is of another class is reported by its resource name
+   * instead of failing with an anonymous ClassCastException at the assignment. Returns null only
+   * when no such child exists, which bind treats as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentParticleEditorBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup writes its id into id before searching, so breaking out of this labeled block
     // leaves id naming the first view that was not found; views are checked in field order and the
-    // first absence wins.
+    // first absence wins. A view found under its id but of the wrong class throws at its own
+    // lookup, naming it, so the first problem in field order still wins.
     missingId: {
       id = R.id.apply_button;
-      ImageView applyButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView applyButton = findChildViewOfType(rootView, id, ImageView.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.btn_intensity;
-      TextView btnIntensity = ViewBindings.findChildViewById(rootView, id);
+      TextView btnIntensity = findChildViewOfType(rootView, id, TextView.class);
       if (btnIntensity == null) {
         break missingId;
       }
 
       id = R.id.btn_off;
-      AppCompatTextView btnOff = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnOff = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (btnOff == null) {
         break missingId;
       }
 
       id = R.id.btn_velocity;
-      TextView btnVelocity = ViewBindings.findChildViewById(rootView, id);
+      TextView btnVelocity = findChildViewOfType(rootView, id, TextView.class);
       if (btnVelocity == null) {
         break missingId;
       }
 
       id = R.id.btn_wind_speed;
-      TextView btnWindSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView btnWindSpeed = findChildViewOfType(rootView, id, TextView.class);
       if (btnWindSpeed == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelButton = findChildViewOfType(rootView, id, ImageView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.particle_label;
-      TextView particleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView particleLabel = findChildViewOfType(rootView, id, TextView.class);
       if (particleLabel == null) {
         break missingId;
       }
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildViewOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
-      // Reached only when all eight views were found; rootView must itself be a LinearLayout or
-      // this cast throws ClassCastException.
+      // Reached only when all eight views were found with the expected classes; rootView must
+      // itself be a LinearLayout, and a root of any other class is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_particle_editor is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new FragmentParticleEditorBinding((LinearLayout) rootView, applyButton, btnIntensity, btnOff, btnVelocity, btnWindSpeed, cancelButton, particleLabel, seekBar);
     }
     // Turns the id into its full resource name, in the form package:id/seek_bar, so the message
